The three Proxy calls each hand-copy the same marshalling: interface token, presence flag, Messenger, string, transact, fallback to the default implementation, then read the reply. The Stub repeats the matching decode three times. Any change to one call has to be mirrored five more times, and one slip breaks a call silently. The presence flag is also written as the register transaction code, which reads as if it meant something. I want encoding, decoding and default-implementation dispatch to each live in one place, with the bytes on the wire unchanged.

Today every Proxy method builds its own parcel. register, unregister and sendMessage each obtain two parcels and write DESCRIPTOR as the interface token. Each then writes an int flag and, when the Messenger is non-null, the Messenger itself, followed by the string. Each calls mRemote.transact with its own code, replays the call on Stub.getDefaultImpl() when transact returns false and a default is set, and otherwise calls reply.readException, recycling both parcels in a finally block. The three bodies differ only in the transaction code and in which default method they call. On the receiving side, onTransact has three cases that are also near copies: enforceInterface, read the flag, read the Messenger when the flag is nonzero, read the string, call the method, writeNoException.

The cost is drift. The wire layout is a contract between the Proxy and the Stub, and it is spelled out six times. If someone changes the order of the Messenger and the string in one Proxy method, or forgets the flag in one onTransact case, that call fails at runtime with a garbled parcel while the other two keep working. Nothing in the structure of the code ties the copies together.

The flag is a smaller version of the same problem. All three Proxy methods write TRANSACTION_register as the presence marker, even unregister and sendMessage. The comments explain that only nonzero matters and that the value is 1, but a reader has to be told that the register code is not actually a register code here. The absent case writes a bare 0. The value on the wire must stay 1 and 0, since a service in another process reads it. So I want a named pair of private constants in Stub, MESSENGER_ABSENT = 0 and MESSENGER_PRESENT = 1, rather than a reused transaction code.

For encoding I add one private static helper on Stub that writes the flag, the Messenger if there is one, and then the string. For decoding I add another that reads the flag and returns either the Messenger or null, comparing against MESSENGER_ABSENT so any nonzero value still counts as present, exactly as the current readInt() != 0 checks do. The string read stays next to the call site in onTransact, directly after the Messenger, which keeps the order visible where it matters.

For dispatch I add a private static helper that takes an IPushApi target, a code, a Messenger and a token, and calls register, unregister or sendMessage by switching on the code. The Stub needs it to route a decoded request to itself, and the Proxy needs it to replay a call on the default implementation. Making it static with an explicit target lets both sides share it, so onTransact passes this and the Proxy passes Stub.getDefaultImpl(). Its default branch throws IllegalArgumentException, but no path reaches it: onTransact only enters with the three known codes, and the Proxy only passes those same three constants.

With dispatch in place, onTransact folds its three cases into one group of case labels. The shared body enforces the interface, reads the Messenger through the decode helper, reads the string, dispatches, and writes no exception. The INTERFACE_TRANSACTION branch and the default branch that defers to super.onTransact do not change. The comments about enforceInterface and writeNoException move with the code they describe.

On the Proxy side I add one private method that takes the code, the Messenger and the token. It holds the whole current body: obtain, write the token, encode, transact, replay through dispatch on the default implementation when transact returns false and a default exists, readException otherwise, and recycle in finally. I keep the replay inside the try, as today, so the parcels are still recycled after the default call returns or throws, in the same order as now. register, unregister and sendMessage each shrink to one line that passes their own transaction code. The comments on readException and on recycling move into that method, and the comments about the marker being TRANSACTION_register go away because that write no longer exists.

I consider a lighter fix first: keep the three Proxy bodies and only swap the marker write for a constant. That removes the misleading value but leaves six copies of the layout, so it does not fix the drift. I also consider going further and generating the case labels or using a table of handlers. That is more machinery than three methods justify, and the switch in dispatch is something a reader can check at a glance against the TRANSACTION_ constants just above it.

The wire format must stay byte for byte the same, and I trace it to be sure. For register with a non-null Messenger m and token "abc", the Proxy today writes the DESCRIPTOR token, the int 1 (TRANSACTION_register), m's parcel form and then "abc", and transacts with code 1. Afterwards the encode helper writes MESSENGER_PRESENT, which is 1, then m, then "abc", and the call still goes out with TRANSACTION_register, which is 1. The bytes are identical. For sendMessage with a null Messenger and token "x", today the parcel holds the token, the int 0 and "x", and the code is 3. Afterwards it holds the token, MESSENGER_ABSENT (0) and "x", with code 3. Again the same. On the Stub, that second parcel reads a flag of 0, the decode helper returns null, the string read yields "x", and dispatch with code 3 calls sendMessage(null, "x"), which is what the sendMessage case does now.

The fallback path also has to behave as before. When transact returns false and a default implementation is set, today the Proxy calls the matching default method with the original handler and token and returns without reading the reply. The new method calls dispatch on Stub.getDefaultImpl() with the same code, handler and token, so the same default method runs with the same arguments, and it also returns before readException. When transact returns false and no default is set, both versions fall through to reply.readException. sDefaultImpl, setDefaultImpl and getDefaultImpl do not change, so the rule that a default can be set only once still holds.

Names other code might use stay as they are. DESCRIPTOR, the three TRANSACTION_ constants, asInterface, Proxy with its public mRemote field and constructor, and the three interface methods keep their signatures and visibility. Everything I add is private. Proxy is nested inside Stub, so it can reach Stub's private static helpers and constants without widening them. NoOpPushApi does not change.

Edge cases are mostly about the decode. A flag other than 0 or 1 still counts as present, because the check is against MESSENGER_ABSENT and not equality with MESSENGER_PRESENT. A null token is written and read through writeString and readString exactly as today. Exceptions thrown by the target's methods during onTransact still propagate out of onTransact, because dispatch adds no catch.

A test should pin the round trip. It should drive each Proxy method against a binder that hands the parcel to a Stub subclass recording its calls, and check that the right method receives the same Messenger (or null) and token. It should also read back the raw parcel and check the flag value, 1 with a Messenger and 0 without, so the wire contract is fixed in the test. One more case should make transact return false with a recording default implementation set, and confirm that the matching default method is called once with the original arguments for each of the three codes.

@@ -62,6 +62,13 @@
         public static final int TRANSACTION_unregister = 2;
         public static final int TRANSACTION_sendMessage = 3;
 
+        /**
+         * Presence flag written before the Messenger: absent means null, present means a Messenger
+         * follows. The Stub treats any nonzero value as present.
+         */
+        private static final int MESSENGER_ABSENT = 0;
+        private static final int MESSENGER_PRESENT = 1;
+
         // Converts an IBinder to an interface instance, handling local and proxy cases
         public static IPushApi asInterface(IBinder obj) {
             if (obj == null) {
@@ -81,37 +88,17 @@
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_register:
+                    case TRANSACTION_unregister:
+                    case TRANSACTION_sendMessage:
                         // enforceInterface rejects a parcel whose leading token differs from
                         // DESCRIPTOR.
                         data.enforceInterface(DESCRIPTOR);
-                        Messenger regMessenger = null;
-                        // Reads the presence flag the Proxy wrote: zero means a null Messenger,
-                        // any other value means a Messenger follows.
-                        if (data.readInt() != 0) {
-                            regMessenger = Messenger.CREATOR.createFromParcel(data);
-                        }
-                        // The string is read after the Messenger, matching the order in which the
-                        // Proxy wrote them.
-                        register(regMessenger, data.readString());
+                        // The string is read after the Messenger, matching the order in which
+                        // writeRequest laid them out.
+                        Messenger messenger = readMessenger(data);
+                        String token = data.readString();
+                        dispatch(this, code, messenger, token);
                         // writeNoException lets the Proxy's readException return normally.
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_unregister:
-                        data.enforceInterface(DESCRIPTOR);
-                        Messenger unregMessenger = null;
-                        if (data.readInt() != 0) {
-                            unregMessenger = Messenger.CREATOR.createFromParcel(data);
-                        }
-                        unregister(unregMessenger, data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_sendMessage:
-                        data.enforceInterface(DESCRIPTOR);
-                        Messenger sendMessenger = null;
-                        if (data.readInt() != 0) {
-                            sendMessenger = Messenger.CREATOR.createFromParcel(data);
-                        }
-                        sendMessage(sendMessenger, data.readString());
                         reply.writeNoException();
                         return true;
                     default:
@@ -122,6 +109,40 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        // Calls the method that matches a transaction code on the given target
+        private static void dispatch(IPushApi target, int code, Messenger messenger, String token)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_register:
+                    target.register(messenger, token);
+                    break;
+                case TRANSACTION_unregister:
+                    target.unregister(messenger, token);
+                    break;
+                case TRANSACTION_sendMessage:
+                    target.sendMessage(messenger, token);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
+        // Writes the request payload: presence flag, the Messenger if any, then the string
+        private static void writeRequest(Parcel data, Messenger messenger, String token) {
+            if (messenger != null) {
+                data.writeInt(MESSENGER_PRESENT);
+                messenger.writeToParcel(data, 0);
+            } else {
+                data.writeInt(MESSENGER_ABSENT);
+            }
+            data.writeString(token);
+        }
+
+        // Reads the Messenger written by writeRequest; any nonzero flag means one follows
+        private static Messenger readMessenger(Parcel data) {
+            return data.readInt() != MESSENGER_ABSENT ? Messenger.CREATOR.createFromParcel(data) : null;
         }
 
         // Returns this binder object
@@ -153,24 +174,17 @@
                 return DESCRIPTOR;
             }
 
-            // Registers a messenger with a token via IPC
-            public void register(Messenger handler, String token) throws RemoteException {
+            // Sends one call across the binder, or replays it on the default implementation
+            // when the remote side does not handle the code
+            private void call(int code, Messenger handler, String token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (handler != null) {
-                        // Any nonzero int marks that a Messenger follows; the value written here
-                        // is TRANSACTION_register, which is 1.
-                        data.writeInt(TRANSACTION_register);
-                        handler.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(token);
+                    writeRequest(data, handler, token);
                     // Perform remote call
-                    if (!mRemote.transact(TRANSACTION_register, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().register(handler, token);
+                    if (!mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        dispatch(Stub.getDefaultImpl(), code, handler, token);
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply, or returns
@@ -184,57 +198,19 @@
                 }
             }
 
+            // Registers a messenger with a token via IPC
+            public void register(Messenger handler, String token) throws RemoteException {
+                call(TRANSACTION_register, handler, token);
+            }
+
             // Unregisters a messenger with a token via IPC
             public void unregister(Messenger handler, String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (handler != null) {
-                        // Same marker write as in register; the Stub checks only for a nonzero
-                        // value.
-                        data.writeInt(TRANSACTION_register);
-                        handler.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(token);
-                    // Perform remote call
-                    if (!mRemote.transact(TRANSACTION_unregister, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregister(handler, token);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_unregister, handler, token);
             }
 
             // Sends a message with a token via IPC
             public void sendMessage(Messenger handler, String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (handler != null) {
-                        // Same marker write as in register.
-                        data.writeInt(TRANSACTION_register);
-                        handler.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(token);
-                    // Perform remote call
-                    if (!mRemote.transact(TRANSACTION_sendMessage, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendMessage(handler, token);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_sendMessage, handler, token);
             }
         }
     }
